The Login screen tests say too little about how a login attempt ends. A refused login is checked only by its toast and, once, by the stored user id, so a screen that opened Home anyway would pass. A phone-code login never checks its token, and registration never proves that the new account can sign in. All refusals share one long test, so the first failure hides the rest. Please have every outcome checked in full, with refusals in separate tests, and cover retrying after a wrong password, the agreement blocking valid credentials, and back on a web page without history.

The present tests exercise the right controls, but they judge the result of a login unevenly. passwordLogin checks the next started activity, the stored username and the server's token. The phone-code test checks HomeActivity and the mobile number only. The refusals in loginChecksAndFaults look mostly at toasts, and Utils.id is compared with the empty string once, at the very end.

The refusals are where this matters most. Take an account with the password "secret" and a login attempt with "wrong". Under the present lines the test waits for "Wrong password" and then sees that Utils.id is "". If the screen showed that toast and still started HomeActivity, both assertions would hold and the test would pass. Nothing in those lines reads the started activity after a refusal.

The same gap exists for the missing phone, the missing agreement and the empty fields. Each of them is followed directly by the next tap, with only a toast assertion in between. A login that slipped through at one of these steps could only be noticed indirectly, through the id check at the end of the method.

So I want one definition of "signed out" and one of "signed in", used by every login test. assertSignedOut takes the LoginActivity and requires three things: no started activity is waiting, Utils.id is "", and the screen is not finishing. For the "wrong" example, a stray HomeActivity intent now makes assertNull fail, while a correct refusal passes as before.

assertSignedIn requires that HomeActivity comes next, that Utils.id is not empty, and that the token from Utils.getToken() is in the server's tokens table. The username or mobile comparison stays in each test, because the expected value differs between the two kinds of login. The phone-code login gains the token check this way. I expect the server to record its tokens in the same table as for passwords, and that is worth confirming on the first run.

assertSignedOut reads nextStartedActivity, which takes an intent off the queue. That is harmless here: if there is an intent, the assertion fails and the test is over, and if there is none, nothing is consumed. A later successful login in the same test therefore still finds its own HomeActivity intent first.

The long refusal method also has a structural problem. It stops at its first failing assertion, so a broken phone check hides the state of the agreement, the empty-field check and the wrong password. I split it by rule. The agreement check and the empty-field check stay together in one test, because their order on one screen is itself something the present test pins down, and two unrelated tests would lose that.

The missing-phone test gains one more assertion: the code button must still be enabled. A successful request disables that button for its countdown, so an enabled button shows that the refused request did not start the countdown. Without this, a user who mistypes the number could be locked out of the button for nothing, and the toast assertion alone would not reveal it.

The present agreement check taps login with empty fields. It shows the toast, but not that the agreement holds back credentials that would otherwise work. I add a password case with a real account and "secret" typed in but the agreement unticked: it must give readAndAgree and leave the user signed out, and after ticking, the same screen must sign in. phoneCodeLogin gets the same step just before it ticks the agreement, when the right code is already in the field.

For the wrong password I continue on the same screen: "secret" replaces "wrong", and a second tap must sign in. That is what a user does after a typo, and it would catch a screen that stays stuck after a failed request. The step relies on type replacing the field's content rather than appending to it, which it probably does but which I still have to check.

Several tests now need a password screen that is already filled in, so I put those steps into passwordForm, which returns the screen with the login button untapped. Leaving the tap to the test keeps the action under test in plain sight. The agree parameter exists only for the agreement case. I considered a similar helper for phone codes, but there is only one phone-code test, so moving its steps away would only make it harder to follow.

Registration has two weak spots. After toggling back, it asserts that login_tv_type is visible, but a switch that was never hidden would pass just as well. I therefore assert that it is not visible in register mode, and that the login button no longer reads the register text after the toggle. The test then opens a new screen and signs in with the name and "secret" it has just registered, which connects the registration form to the login that depends on it.

The web page test covers a history with two entries: the first back press returns true and goes back once, and the second returns false and finishes the screen. A page opened from the Login screen and closed at once is not covered. With one history entry, the first press should return false, leave goBackInvocations at 0 and finish the page. Both tests need the key listener that is dug out by reflection, so pressBack now does that, and the two-entry test keeps all its assertions.

No existing assertion is dropped: each one stays in place, moves into a helper, or moves into one of the split tests. The only name that disappears is loginChecksAndFaults, which gives way to four tests named after the rule each one covers. The new assertions need only assertNotEquals and assertNull as imports, and the comment at the top of the file should describe the new helpers, since it already explains login(), account() and web().

@@ -4,7 +4,9 @@
  * login() clears stored data first, so each test starts signed out. account() registers a user
  * through the app's own Retrofit API with a nanoTime-based name, so users from separate calls
  * don't collide. web() takes the intent that the last tap started and builds MainWbActivity from
- * it, so it must come right after the tap that opens a page.
+ * it, so it must come right after the tap that opens a page. passwordForm() opens a new Login
+ * screen and fills it in, but leaves the login button to the test. assertSignedIn() and
+ * assertSignedOut() check the whole outcome of a login attempt, not just its toast.
  */
 package com.soltavel.smartfamilyapp.account
 
@@ -33,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -86,6 +90,40 @@
         return Robolectric.buildActivity(MainWbActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Presses the back key as the web view hands it to its key listener. True means that the
+     * listener consumed the press.
+     */
+    private fun pressBack(wb: WebView): Boolean {
+        val key = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField(wb, "mListenerInfo"), "mOnKeyListener")
+        return key.onKey(wb, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * login_tv_type switches to password login, and login_tv_hide ticks the agreement that login
+     * requires. The login button is left for the test to tap.
+     */
+    private fun passwordForm(name: String, password: String, agree: Boolean = true) = login().also { a ->
+        tap(a, R.id.login_tv_type)
+        type(a, R.id.loginNameInput, name)
+        type(a, R.id.loginPasswordInput, password)
+        if (agree) tap(a, R.id.login_tv_hide)
+    }
+
+    /** Home opens, a user is stored, and the token the app stored is also on the server. */
+    private fun assertSignedIn() {
+        assertEquals(HomeActivity::class.java.name, next())
+        assertNotEquals("", Utils.id)
+        assertTrue(BackendServer.start().table("tokens").any { it["token"] == Utils.getToken() })
+    }
+
+    /** No other screen opens, no user is stored, and the Login screen stays for another try. */
+    private fun assertSignedOut(a: LoginActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("", Utils.id)
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun privacyPolicyFromLogin() {
         tap(login(), R.id.login_tv_hide2)
@@ -93,6 +131,18 @@
         assertEquals(app.getString(R.string.privacy_title), page.findViewById<TextView>(R.id.title_name).text)
         // Only the tail of the loaded address is checked.
         assertTrue(shadowOf(page.findViewById<WebView>(R.id.wb)).lastLoadedUrl.contains("/privacy"))
+    }
+
+    @Test
+    fun webPageBackClosesWithoutHistory() {
+        tap(login(), R.id.login_tv_hide2)
+        val page = web()
+        val wb = page.findViewById<WebView>(R.id.wb)
+        // The page itself is the only history entry, so the first press already closes the screen.
+        shadowOf(wb).pushEntryToHistory(shadowOf(wb).lastLoadedUrl)
+        assertFalse(pressBack(wb))
+        assertEquals(0, shadowOf(wb).goBackInvocations)
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -109,56 +159,74 @@
         // to.
         shadowOf(wb).pushEntryToHistory(shadowOf(wb).lastLoadedUrl)
         shadowOf(wb).pushEntryToHistory("https://www.app-maker.example/media/terms.html")
-        // the back key as the web view hands it to its key listener
-        val key = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField(wb, "mListenerInfo"), "mOnKeyListener")
-        val back = { key.onKey(wb, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
         // The first press is consumed and goes back once, keeping the page open. With the history
         // used up, the second press is not consumed and the screen finishes.
-        assertTrue(back())
+        assertTrue(pressBack(wb))
         assertEquals(1, shadowOf(wb).goBackInvocations)
         assertFalse(page.isFinishing)
-        assertFalse(back())
+        assertFalse(pressBack(wb))
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun passwordLogin() {
         val name = account()
+        tap(passwordForm(name, "secret"), R.id.loginBtn)
+        assertSignedIn()
+        assertEquals(name, Utils.user.username)
+    }
+
+    @Test
+    fun codeRequestNeedsPhone() {
         val a = login()
-        // login_tv_type switches to password login, and login_tv_hide ticks the agreement that
-        // login requires.
-        tap(a, R.id.login_tv_type)
-        type(a, R.id.loginNameInput, name)
-        type(a, R.id.loginPasswordInput, "secret")
-        tap(a, R.id.login_tv_hide)
-        tap(a, R.id.loginBtn)
-        assertEquals(HomeActivity::class.java.name, next())
-        assertEquals(name, Utils.user.username)
-        // The token the app stored must also be present on the server.
-        assertTrue(BackendServer.start().table("tokens").any { it["token"] == Utils.getToken() })
-    }
-
-    @Test
-    fun loginChecksAndFaults() {
-        val a = login()
-        // The checks run in order: a code request with no phone gives inputCorrectPhone, login
-        // without the agreement gives readAndAgree, and after agreeing, empty fields give
-        // loginLog.
         tap(a, R.id.login_bt_yzm)
         assertTrue(toast().contains(a.getString(R.string.inputCorrectPhone)))
+        // The refused request starts no countdown, so the button can be tapped again.
+        assertTrue(a.findViewById<TextView>(R.id.login_bt_yzm).isEnabled)
+        assertSignedOut(a)
+    }
+
+    @Test
+    fun loginNeedsAgreementThenFields() {
+        val a = login()
+        // The agreement is checked before the fields: both are missing at the first tap, and only
+        // the agreement is named. After agreeing, the empty fields give loginLog.
         tap(a, R.id.loginBtn)
         assertTrue(toast().contains(a.getString(R.string.readAndAgree)))
+        assertSignedOut(a)
         tap(a, R.id.login_tv_hide)
         tap(a, R.id.loginBtn)
         assertTrue(toast().contains(a.getString(R.string.loginLog)))
-        tap(a, R.id.login_tv_type)
-        type(a, R.id.loginNameInput, account())
-        type(a, R.id.loginPasswordInput, "wrong")
-        tap(a, R.id.loginBtn)
-        // The server's error text comes back asynchronously as a toast, hence the wait; no user is
-        // stored.
+        assertSignedOut(a)
+    }
+
+    @Test
+    fun agreementHoldsBackRightPassword() {
+        val name = account()
+        val a = passwordForm(name, "secret", agree = false)
+        tap(a, R.id.loginBtn)
+        assertTrue(toast().contains(a.getString(R.string.readAndAgree)))
+        assertSignedOut(a)
+        // Ticking the agreement is all that was missing.
+        tap(a, R.id.login_tv_hide)
+        tap(a, R.id.loginBtn)
+        assertSignedIn()
+        assertEquals(name, Utils.user.username)
+    }
+
+    @Test
+    fun wrongPasswordThenRightOne() {
+        val name = account()
+        val a = passwordForm(name, "wrong")
+        tap(a, R.id.loginBtn)
+        // The server's error text comes back asynchronously as a toast, hence the wait.
         assertTrue(Hosts.waitUntil { toast().contains("Wrong password") })
-        assertEquals("", Utils.id)
+        assertSignedOut(a)
+        // The same screen accepts the corrected password.
+        type(a, R.id.loginPasswordInput, "secret")
+        tap(a, R.id.loginBtn)
+        assertSignedIn()
+        assertEquals(name, Utils.user.username)
     }
 
     @Test
@@ -175,9 +243,13 @@
         // The code is read from the server's codes table; single fails unless this phone has
         // exactly one code.
         type(a, R.id.login_tv_yzm, BackendServer.start().table("codes").single { it["phoneNumber"] == phone }["code"] as String)
+        // Even the right code signs nobody in while the agreement is unticked.
+        tap(a, R.id.loginBtn)
+        assertTrue(toast().contains(a.getString(R.string.readAndAgree)))
+        assertSignedOut(a)
         tap(a, R.id.login_tv_hide)
         tap(a, R.id.loginBtn)
-        assertEquals(HomeActivity::class.java.name, next())
+        assertSignedIn()
         assertEquals(phone, Utils.user.mobile)
     }
 
@@ -188,6 +260,8 @@
         val name = "r" + System.nanoTime()
         val a = login()
         tap(a, R.id.login_tv_register)
+        // Register mode hides the switch between password and code login.
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.login_tv_type).visibility)
         type(a, R.id.loginNameInput, name)
         type(a, R.id.loginPasswordInput, "secret")
         tap(a, R.id.login_tv_hide)
@@ -199,6 +273,11 @@
         assertEquals(a.getString(R.string.register), a.findViewById<TextView>(R.id.loginBtn).text)
         tap(a, R.id.login_tv_register) // back to signing in: the switch between password and code login shows again
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.login_tv_type).visibility)
+        assertNotEquals(a.getString(R.string.register), a.findViewById<TextView>(R.id.loginBtn).text.toString())
+        // The account made on this screen signs in on a new one.
+        tap(passwordForm(name, "secret"), R.id.loginBtn)
+        assertSignedIn()
+        assertEquals(name, Utils.user.username)
     }
 
     @Test
